The packaging flags behind the activator UI are spelled out separately inside nine getters. Each getter pairs a config key with a fallback resource by hand, and eight of them also repeat the same logging step in two different styles. Nothing shows in one place which keys exist, what each one falls back to, or that two of them share a default, so a wrong pairing is easy to introduce and hard to spot. Bring these definitions together so that they can be reviewed at a glance. Getter names, results, config keys, defaults and log texts must stay exactly as they are.

Nine getters in DynmicConfigManager answer their question through readBoolConfig, which takes a resource id and a key as two unrelated arguments. Every getter supplies that pair inline, and eight of them then build a log message of the form "name = value". The knowledge of which packaging flags exist is therefore spread over nine function bodies, and the only way to get an overview is to read all of them.

The weak point is the loose pairing. The resource id is an Int and the key is a String, so the compiler accepts any combination of the two. The keys also do not follow the resource names reliably: isEnableApDetect reads "Enable_APDetect" but falls back to R.bool.enable_ap_detect, and isPairAutoStartIpc reads "pair_auto_start_ipc" but falls back to R.bool.pair_auto_start. Both pairings look like mistakes at first sight, and someone tidying a single getter could easily "correct" one of them.

The log step has the same problem on a smaller scale. The first four getters store the value in a local, log it and return it, while the Bluetooth template, guest user and auto-start getters chain also onto the read. Both forms do the same work. isEnableGatewaySubdevice is the one getter in this group that does not log, and that exception is only recorded in a comment inside its body.

I want one table with a row per packaging flag, holding the key, the fallback resource and the log name. A private enum, PackFlag, fits well: its entries are named, the set is closed, and a getter can only refer to a row that exists. The getters then say which flag they answer for, and a single reader, readFlag, does the lookup and the logging.

I considered a smaller step, which is to add a log name parameter to readBoolConfig and leave the pairs where they are. That would remove the duplicated log step, but the keys and defaults would still be scattered, and that is the larger part of the problem. A map from key to resource would collect the pairs, but each getter would then look up by string and need an answer for a missing entry. The enum has no such case.

I keep all nine getters as separate public functions instead of exposing the enum and one generic read. WifiInputFragment and InputWifiHomeFragment call isEnable5GWifiBand, and AutoScanViewModel calls isBlueTemplateInAutoScan and isPairAutoStart. Those calls have to compile and behave as before, and a named question also reads better in a fragment than a flag constant. Keeping PackFlag private also leaves its entry names free to change later.

The order of work inside the reader matters. Today the resource default is evaluated before PackConfig.getBoolean runs, so ThingSdk.getApplication() must be available on every call, even when the packaging config holds a value. readFlag keeps that order by reading the default into a local first and passing it on. Deferring the resource read is not possible with this PackConfig call anyway, because it takes the default as a plain value.

The empty key check in readBoolConfig loses its purpose. The function is private, and all nine keys passed to it are non-empty literals, so the branch that returns false never runs. Once the keys live in the enum, the reader no longer accepts an arbitrary string, and I see no reason to carry the check over. No getter changes its result because of this.

Take isPairAutoStartIpc when the packaging config has no "pair_auto_start_ipc" entry and the pair_auto_start resource is false. At present it passes false as the default, gets false back, logs "getPairAutoStartIpc = false" and returns false. With the table, PAIR_AUTO_START_IPC supplies the same key and the same resource, so the default, the message and the result are identical. If the config holds true for that key, both forms log "getPairAutoStartIpc = true" and return true.

isEnableGatewaySubdevice needs care, because a shared reader could easily start logging it. I make the log name nullable and give GATEWAY_SUBDEVICE null, so readFlag skips the log call for that flag only. The existing log names are also copied literally, including "getGustUsePairDevice", whose spelling looks accidental. Someone may filter on these texts, and correcting them is a separate decision. If logDebug derives anything from its calling method, the eight messages would now all come from readFlag; that still has to be checked.

Some comments have to move with the code. The file header names readBoolConfig and describes the lookup, so it should name readFlag and PackFlag instead. The remark about the shared pair_auto_start default belongs on the enum entry, where the two rows stand next to each other, and the same goes for the remark about the unlogged gateway flag. The note about ThingSdk.getApplication() stays in the reader, because it is still true there.

A test should pin down the table through the public getters. For each of the nine, it should check that the expected key reaches PackConfig together with the default from the expected resource, and that the returned value is passed through for both true and false. "Enable_APDetect" and "pair_auto_start_ipc" deserve explicit cases, since their keys differ from their resource names. Another case should confirm that the gateway getter stays silent while the other eight still produce their present messages.

@@ -1,8 +1,8 @@
 /*
  * Answers feature-flag questions for the activator UI. Nine of the ten getters go through
- * readBoolConfig, which looks up a packaging config key in PackConfig and falls back to a boolean
- * resource. The EZ BLE-first flag instead queries tangramApiService. Each call reads the config
- * again, so only the service reference is held between calls.
+ * readFlag, which looks up the key of a PackFlag entry in PackConfig and falls back to the boolean
+ * resource of that entry. The EZ BLE-first flag instead queries tangramApiService. Each call reads
+ * the config again, so only the service reference is held between calls.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -15,6 +15,24 @@
 
 object DynmicConfigManager {
     /**
+     * 打包配置开关表：配置键、默认值资源、日志名称
+     */
+    private enum class PackFlag(val key: String, val defaultResId: Int, val logName: String?) {
+        WIFI_5G_BAND("enable_5g_wifi_band_detect", R.bool.enable_5g_wifi_band_detect, "enable5GWifiBand"),
+        AP_DETECT("Enable_APDetect", R.bool.enable_ap_detect, "Enable_APDetect"),
+        AP_HOTSPOT_PREFIX("enable_ap_auto_detect", R.bool.enable_ap_auto_detect, "enableApHotspotPrefix"),
+        WIFI_QUERY("enable_device_wifirecommend_v2", R.bool.enable_device_wifirecommend_v2, "enableWifiQueryBeforeActivator"),
+        BLUE_TEMPLATE("is_activator_ble_template_support", R.bool.is_activator_ble_template_support, "getBlueTemplateInAutoScan"),
+        GUEST_PAIR_DISABLED("disable_guest_user_pair_device_v2", R.bool.disable_guest_user_pair_device_v2, "getGustUsePairDevice"),
+        PAIR_AUTO_START("pair_auto_start", R.bool.pair_auto_start, "getPairAutoStart"),
+        // Has its own key but shares the pair_auto_start resource with PAIR_AUTO_START, so both
+        // fall back to the same default.
+        PAIR_AUTO_START_IPC("pair_auto_start_ipc", R.bool.pair_auto_start, "getPairAutoStartIpc"),
+        // No log name: unlike the other flags, this one is read without being logged.
+        GATEWAY_SUBDEVICE("enable_gate_way_subdevice", R.bool.enable_gate_way_subdevice, null)
+    }
+
+    /**
      * Resolved once, when the object is initialized; a null result is kept and makes
      * isEzBleFirstEnable return false on every call.
      */
@@ -26,36 +44,31 @@
     /**
      * 读取打包配置的布尔值，默认值取自资源文件
      */
-    private fun readBoolConfig(resId: Int, key: String): Boolean {
-        // An empty key returns false without touching the resource or PackConfig.
-        if (key.isEmpty()) return false
+    private fun readFlag(flag: PackFlag): Boolean {
         // The resource default is evaluated on every call, before PackConfig is consulted, so
         // ThingSdk.getApplication() must already be available.
-        return PackConfig.getBoolean(key, ThingSdk.getApplication().resources.getBoolean(resId))
+        val defaultValue = ThingSdk.getApplication().resources.getBoolean(flag.defaultResId)
+        val result = PackConfig.getBoolean(flag.key, defaultValue)
+        if (flag.logName != null) {
+            ThingActivatorLogKt.logDebug("${flag.logName} = $result")
+        }
+        return result
     }
 
     fun isEnable5GWifiBand(): Boolean {
-        val result = readBoolConfig(R.bool.enable_5g_wifi_band_detect, "enable_5g_wifi_band_detect")
-        ThingActivatorLogKt.logDebug("enable5GWifiBand = $result")
-        return result
+        return readFlag(PackFlag.WIFI_5G_BAND)
     }
 
     fun isEnableApDetect(): Boolean {
-        val result = readBoolConfig(R.bool.enable_ap_detect, "Enable_APDetect")
-        ThingActivatorLogKt.logDebug("Enable_APDetect = $result")
-        return result
+        return readFlag(PackFlag.AP_DETECT)
     }
 
     fun isEnableApHotspotPrefix(): Boolean {
-        val result = readBoolConfig(R.bool.enable_ap_auto_detect, "enable_ap_auto_detect")
-        ThingActivatorLogKt.logDebug("enableApHotspotPrefix = $result")
-        return result
+        return readFlag(PackFlag.AP_HOTSPOT_PREFIX)
     }
 
     fun isEnableWifiQueryBeforeActivator(): Boolean {
-        val result = readBoolConfig(R.bool.enable_device_wifirecommend_v2, "enable_device_wifirecommend_v2")
-        ThingActivatorLogKt.logDebug("enableWifiQueryBeforeActivator = $result")
-        return result
+        return readFlag(PackFlag.WIFI_QUERY)
     }
 
     fun isEzBleFirstEnable():Boolean{
@@ -71,39 +84,28 @@
      * 是否支持蓝牙模板
      */
     fun isBlueTemplateInAutoScan(): Boolean {
-        return readBoolConfig(R.bool.is_activator_ble_template_support, "is_activator_ble_template_support").also {
-            ThingActivatorLogKt.logDebug("getBlueTemplateInAutoScan = $it")
-        }
+        return readFlag(PackFlag.BLUE_TEMPLATE)
     }
 
     /**
      * 禁止游客用户配网
      */
     fun isGuestUserPairDeviceDisabled(): Boolean {
-        return readBoolConfig(R.bool.disable_guest_user_pair_device_v2, "disable_guest_user_pair_device_v2").also {
-            ThingActivatorLogKt.logDebug("getGustUsePairDevice = $it")
-        }
+        return readFlag(PackFlag.GUEST_PAIR_DISABLED)
     }
 
     /**
      * 是否自动开始配网
      */
     fun isPairAutoStart(): Boolean {
-        return readBoolConfig(R.bool.pair_auto_start, "pair_auto_start").also {
-            ThingActivatorLogKt.logDebug("getPairAutoStart = $it")
-        }
+        return readFlag(PackFlag.PAIR_AUTO_START)
     }
 
     fun isPairAutoStartIpc(): Boolean {
-        // Reads its own key but shares the pair_auto_start resource with isPairAutoStart, so both
-        // fall back to the same default.
-        return readBoolConfig(R.bool.pair_auto_start, "pair_auto_start_ipc").also {
-            ThingActivatorLogKt.logDebug("getPairAutoStartIpc = $it")
-        }
+        return readFlag(PackFlag.PAIR_AUTO_START_IPC)
     }
 
     fun isEnableGatewaySubdevice(): Boolean {
-        // Unlike the other getters, this result is returned without being logged.
-        return readBoolConfig(R.bool.enable_gate_way_subdevice, "enable_gate_way_subdevice")
+        return readFlag(PackFlag.GATEWAY_SUBDEVICE)
     }
 }
